Reading the MAC address from the device settings used by the self-test crashes instead of giving an answer, because that value was never implemented. Every other device fact should be matched by a usable MAC value. When asked, it should give the address of the Wi-Fi interface, or of the wired one if Wi-Fi has none to report, as uppercase hex pairs separated by colons. When the platform gives no address for either, the existing "not applicable" text should come back, so that one unreadable value cannot bring down a whole self-test run.

The mac property has a getter whose whole body is TODO("Not yet implemented"). It compiles because TODO returns Nothing, but any read throws NotImplementedError. That is an Error and not an Exception, so a caller that defends itself with catch (e: Exception) still goes down. The neighbouring getters, such as getBuildVersion and getBasebandVersion, simply return a String, so nothing about the type warns a caller that this one behaves differently.

The smallest cure would be to return the fixed "not applicable" resource string, which the file header already describes as one of its answers. That stops the crash but throws away a value that a terminal can often supply, and a MAC address is worth having on a device check. I would sooner read it for real and keep the fixed string for when there is nothing to read. Existing tests already expect that same text from getSerial, getBootVersion and getCustomerId, so it is an answer the program knows.

For the source I choose java.net.NetworkInterface. The gedi and gandi handles may offer something similar, but I have no call on either that I know returns a MAC address, and guessing at a vendor method would be worse than using the standard library. WifiManager is the other obvious candidate, but on recent Android versions it hands ordinary apps a constant placeholder address, which looks valid and is wrong. NetworkInterface is more honest: when the platform withholds the address, hardwareAddress is null, and I can turn that into the not-applicable text.

Order matters, because a terminal can have both radios and a wired port. I look at wlan0 first and eth0 second, and stop at the first one that yields an address. Those are the usual Android names; a device that names its interfaces otherwise falls through to the fixed string, which is a safe miss. Walking every interface instead would risk reporting a virtual or peer-to-peer one, and the result could change with enumeration order. The lookup goes through a sequence, so eth0 is not touched when wlan0 has already answered.

Three things can go wrong for a single interface. getByName returns null when the name does not exist, hardwareAddress can be null or empty, and either call can throw SocketException. All three mean the same to the self-test, so the per-interface helper returns null for each and the getter moves on. I catch only SocketException, since that is what these calls declare; a wider catch would hide real mistakes.

Take a terminal whose wlan0 reports the bytes 0x00, 0x1A, 0x7D, 0xDA, 0x71, 0x0B. Under the present getter, reading mac throws NotImplementedError before any interface is consulted. With the new one it returns "00:1A:7D:DA:71:0B". The fourth byte is -38 as a Kotlin Byte, and the "%02X" format prints a negative Byte as its unsigned two-digit form, so it comes out as DA with no sign extension, while the zero byte keeps both digits. If wlan0 is absent and eth0 reports an address, the eth0 address is returned; if neither does, the result is the nao_aplicavel string.

The property keeps its name, its String type and its lint annotation, so existing code compiles as before, and the only difference a caller notices is an answer where there used to be an error. Two comments do need attention. The file header counts three groups of getters, and the class comment says that whatever the two services do not supply is read from android.os.Build; a MAC address read from the network interfaces fits neither, so both should mention it.

A test should pin down the colon-separated uppercase form with at least one byte above 0x7F and one below 0x10, the preference for wlan0 over eth0, and the fallback when an interface is missing, has no address or throws. Faking NetworkInterface probably needs static mocking. On an ordinary build machine, which may well have an eth0, a plain read should only be checked for returning either the fixed text or a well-formed address.

@@ -1,8 +1,9 @@
 /*
  * Supplies device facts and a few hardware controls to the self-test on top of
- * AbstractTestDeviceGlobalSettings. Getters fall into three groups: values asked of the gedi info
- * module or of gandi on each call, values read straight from android.os.Build, and a fixed "not
- * applicable" resource string. Both service handles are field-injected Providers, so no method may
+ * AbstractTestDeviceGlobalSettings. Getters fall into four groups: values asked of the gedi info
+ * module or of gandi on each call, values read straight from android.os.Build, the MAC address read
+ * from the network interfaces, and a fixed "not applicable" resource string. Both service handles
+ * are field-injected Providers, so no method may
  * run before Hilt has filled them. Brightness and the menu navigation button are driven through
  * gandi, and the IMSI path branches on API level and the READ_PHONE_STATE grant.
  */
@@ -26,6 +27,8 @@
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import java.net.NetworkInterface
+import java.net.SocketException
 import java.util.Arrays
 
 import javax.inject.Inject
@@ -33,7 +36,7 @@
 
 /**
  * Device data comes from the Alvonia gedi and gandi services, with the rest read from
- * android.os.Build.
+ * android.os.Build, except for the MAC address, which comes from the network interfaces.
  */
 class TestDeviceGlobalSettingsImpl @Inject constructor(
     @ApplicationContext val context: Context
@@ -75,9 +78,15 @@
 
     override fun getBuildVersion(): String = Build.VERSION.INCREMENTAL
 
+    /**
+     * Address of the first interface in MAC_INTERFACES that reports one, e.g. "00:1A:7D:DA:71:0B".
+     * Newer Android versions withhold it from ordinary apps; it is then reported as not applicable.
+     */
     @get:SuppressLint("HardwareIds", "MissingPermission")
     override val mac: String
-        get() = TODO("Not yet implemented")
+        get() = MAC_INTERFACES.asSequence()
+            .mapNotNull { readHardwareAddress(it) }
+            .firstOrNull() ?: context.getString(R.string.nao_aplicavel)
 
     override fun getBasebandVersion(): String = Build.getRadioVersion()
 
@@ -134,4 +143,26 @@
     override fun enableNavBar() {
         gandi.get().NavigationButtonEnable(NAVIGATION_BUTTON.MENU_BUTTON, true)
     }
+
+    /**
+     * Returns the address as uppercase hex pairs joined by colons, or null when the interface does
+     * not exist, has no address to report or cannot be queried.
+     */
+    private fun readHardwareAddress(interfaceName: String): String? {
+        val address = try {
+            NetworkInterface.getByName(interfaceName)?.hardwareAddress
+        } catch (e: SocketException) {
+            // An interface that cannot be queried counts as one without an address.
+            null
+        }
+        if (address == null || address.isEmpty()) {
+            return null
+        }
+        return address.joinToString(":") { "%02X".format(it) }
+    }
+
+    private companion object {
+        // Wi-Fi comes first; the wired interface is only asked when Wi-Fi reports no address.
+        val MAC_INTERFACES = listOf("wlan0", "eth0")
+    }
 }
